An item sync to ES travels as one payload holding every item record. With a large catalogue that single object grows without limit, and a sender who wants smaller requests has to slice the list and carry the two type maps over by hand.

Let a payload be divided into parts of at most a given number of items, each complete with its type maps, and let such parts be put back together into an equal payload. Item order must survive. A limit below one, an empty set of parts, or parts that disagree about a small type should be refused. Existing use stays unchanged.

This class carries three collections: the small type to big type map, the small type names, and the item records in `data`. The setter for `data` stores whatever list it receives, so the size of one payload is simply the size of the catalogue being synchronised. Nothing in the object helps a sender who wants to keep individual requests smaller.

The sending side is `loadItemInfoFlagToEs` on the item store API, which takes exactly one of these objects and returns a single response. That signature can stay as it is, because a part can be the same type as the whole. A sender who wants smaller requests calls the same method once per part, and a sender who does not care keeps passing the full object as today.

Doing the division here makes sense because the object knows which pieces belong together. A sender slicing `data` alone can easily forget one of the two maps, and then the records of the later requests arrive with small types nobody can resolve. So I add `splitByItemCount(int maxItems)`, which returns a list of payloads, each holding a run of consecutive records plus both type maps.

I considered giving each part only the type entries its own records need. The records are string-keyed maps with `Object` values, and nothing in their declared type says which key holds the small type. Guessing that key would build an unverified convention into the class, so every part carries the full maps. That costs some repetition, but it also keeps a part correct if the receiver replaces its type tables on every call, which still has to be checked.

The slices need a real copy. The class implements `Serializable`, and the obvious `subList` call returns a view whose usual implementation in `ArrayList` is not serializable. A part holding such a view would look fine in memory and probably fail the moment Java serialization touches it. Wrapping the view in a new `ArrayList` avoids that, and it also means that adding or removing a record in one part leaves the source list alone.

The type maps are a different matter. The getter already documents that it returns the stored reference, and copying both maps for every part multiplies memory for no benefit during sending. I share the references, and since that widens the effect described in the getter's comment, the comment has to say that changing the map also reaches the parts cut from this payload. The record maps inside the list are shared too, and the method's documentation says so.

Take five records r1 to r5 and a limit of 2. At present the only thing the class offers is the one object whose `getData()` has all five. With the new method the result is three payloads holding r1 and r2, then r3 and r4, then r5, each returning the same two maps as the source. With a limit of 5 or more there is one part with all five records.

The edges need a decision. A payload with an empty list still carries type maps worth sending, so it yields one part with an empty list rather than no parts at all; a do-while loop gives that naturally. A payload whose `data` is null yields one part whose `data` is also null, so that the distinction is kept. A limit of 0 or less can never make progress, so it raises `IllegalArgumentException`. The end of each slice is computed from the number of remaining records, so even `Integer.MAX_VALUE` as a limit does not overflow.

The reverse direction belongs beside it. Code that gathers the parts, or a test that wants to prove nothing was lost, needs the whole again, and `joinParts` provides it by concatenating the records in the order of the parts and merging the maps. It builds its own list and its own maps, so joining never alters the parts it reads. The file's opening comment says equality reads all three collections, which gives a clean contract: splitting and joining yields a payload equal to the source.

Merging maps raises the question of conflicts. Parts of one payload always agree, so a key with two different values means the parts come from different payloads. If one part says small type A01 belongs to big type A and another says B, a plain `putAll` silently keeps B and files the first part's items under the wrong type. I throw `IllegalArgumentException` naming the small type and both values instead. An empty list of parts is refused as well, since there is no payload it could stand for.

Null maps follow the same line as null data. If every part has a null map the joined payload has a null map, and a part with a null map simply contributes nothing when others have one. I use `LinkedHashMap` for the merged result so that entries keep the order in which they are met; equality between maps does not depend on that choice.

Compatibility is mostly a matter of what I avoid. There is no new field, so the serialized layout does not move, and neither public method starts with get or is, so a bean-based JSON mapper or the API documentation probably does not mistake them for properties. The existing getters and setters keep their behaviour. The comment on `data` calls it the information of all items, which is no longer true for a part, so it gains a sentence about that case.

Tests should pin down the part sizes 2, 2 and 1 for five records, the single part for empty and for null `data`, and the rejection of a limit of 0. They should also serialize one part to catch a returning `subList` view, check that joining gives an object equal to the source for several limits, and check that contradictory small types are refused. Whether the receiving service accepts several calls for one synchronisation must be confirmed before a sender switches over.

@@ -3,7 +3,8 @@
  * a map from small-type keys to their names, and a list of item records held as string-keyed maps.
  * The Swagger annotations describe the class and its fields for API documentation. Equality and
  * hashing both read all three collections through the getters, so two payloads with equal contents
- * count as equal.
+ * count as equal. A large payload can be cut into parts that each carry both type maps and a run
+ * of the item records, and such parts can be joined into a payload equal to the one they came from.
  */
 package com.garneno.zhcai.item.store.dto;
 
@@ -11,8 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @ApiModel("同步商品信息到ES")
 public class LoadItemInfoFlagToEsDTO implements Serializable {
@@ -36,14 +40,14 @@
     Map<String, String> smallTypeAndName;
 
     /**
-     * 所有商品的信息
+     * 所有商品的信息；如果是拆分后的一批，则只包含这一批的商品
      */
     @ApiModelProperty("data")
     List<Map<String, Object>> data;
 
     /**
      * Returns the stored reference itself, so a caller changing the returned map also changes this
-     * object.
+     * object and every part that splitByItemCount has cut from it.
      */
     public Map<String, String> getSmallTypeToBigTypeMap() {
         return this.smallTypeToBigTypeMap;
@@ -71,6 +75,61 @@
 
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * Cuts this payload into parts of at most maxItems item records each, in the order of the data
+     * list. Every part refers to the same two type maps and the same record maps as this object,
+     * but has a data list of its own. Empty or null data gives a single part, so the type maps are
+     * never lost.
+     */
+    public List<LoadItemInfoFlagToEsDTO> splitByItemCount(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        List<LoadItemInfoFlagToEsDTO> parts = new ArrayList<>();
+        List<Map<String, Object>> items = getData();
+        if (items == null) {
+            parts.add(partWith(null));
+            return parts;
+        }
+        int from = 0;
+        do {
+            int to = from + Math.min(maxItems, items.size() - from);
+            // A subList view is usually not serializable, so each part gets a real list.
+            List<Map<String, Object>> slice = new ArrayList<>(items.subList(from, to));
+            parts.add(partWith(slice));
+            from = to;
+        } while (from < items.size());
+        return parts;
+    }
+
+    /**
+     * Joins parts into one payload, keeping the item records in the order of the parts. The parts
+     * are left unchanged. A collection that is null in every part stays null in the result.
+     */
+    public static LoadItemInfoFlagToEsDTO joinParts(List<LoadItemInfoFlagToEsDTO> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        Map<String, String> bigTypes = null;
+        Map<String, String> names = null;
+        List<Map<String, Object>> items = null;
+        for (LoadItemInfoFlagToEsDTO part : parts) {
+            bigTypes = mergeTypes(bigTypes, part.getSmallTypeToBigTypeMap());
+            names = mergeTypes(names, part.getSmallTypeAndName());
+            if (part.getData() != null) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(part.getData());
+            }
+        }
+        LoadItemInfoFlagToEsDTO whole = new LoadItemInfoFlagToEsDTO();
+        whole.setSmallTypeToBigTypeMap(bigTypes);
+        whole.setSmallTypeAndName(names);
+        whole.setData(items);
+        return whole;
     }
 
     /**
@@ -107,6 +166,36 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof LoadItemInfoFlagToEsDTO;
+    }
+
+    private LoadItemInfoFlagToEsDTO partWith(List<Map<String, Object>> items) {
+        LoadItemInfoFlagToEsDTO part = new LoadItemInfoFlagToEsDTO();
+        part.setSmallTypeToBigTypeMap(getSmallTypeToBigTypeMap());
+        part.setSmallTypeAndName(getSmallTypeAndName());
+        part.setData(items);
+        return part;
+    }
+
+    /**
+     * Adds the entries of next to merged, which is null until the first non-null map is met, and
+     * refuses a small type that already has a different value.
+     */
+    private static Map<String, String> mergeTypes(Map<String, String> merged, Map<String, String> next) {
+        if (next == null) {
+            return merged;
+        }
+        if (merged == null) {
+            return new LinkedHashMap<>(next);
+        }
+        for (Map.Entry<String, String> entry : next.entrySet()) {
+            String smallType = entry.getKey();
+            if (merged.containsKey(smallType) && !Objects.equals(merged.get(smallType), entry.getValue())) {
+                throw new IllegalArgumentException("parts disagree on small type " + smallType + ": "
+                        + merged.get(smallType) + " and " + entry.getValue());
+            }
+            merged.put(smallType, entry.getValue());
+        }
+        return merged;
     }
 
     /**
